Several backend calls here take only an untyped map, and the keys they need are named nowhere but in comments. A misspelled or forgotten key compiles and simply goes out wrong. Where the keys are documented (bottom tabs, app upgrade, tenant by area code, integral record, feedback and adding a comment), callers should be able to pass the values as ordinary named arguments, and each key name should be available to code instead of prose. Calls that pass maps today must keep compiling, and the requests must look the same to the backend.

The calls I care about here all have the same shape: one parameter named params, either a Map<String, String> marked @QueryMap or a Map<String, Any?> marked @Body. What belongs in the map is written in the comment above the function. For the upgrade check that comment says appType "0" (Android) and versionCodeOfAndroid; for adding a comment it says contentId, contentType and content. The compiler sees none of this, so the contract lives entirely in prose.

The cause is the parameter type, not the callers. A Map<String, String> accepts any key, so a caller who writes versionCode instead of versionCodeOfAndroid gets a clean build and a request the server cannot read as intended. A caller who leaves out areaCode gets the same clean build. Nothing at the declaration can object, because the declaration does not know the names.

Six calls document their keys fully enough to be typed: getBottomTabs, getAppUpgradeInfo, getTenantByAreaCode, addIntegralRecord, addFeedback and addComment. I limit the work to these. Where a comment does not list the keys, guessing them would put an invented contract into code, which is worse than an honest map.

For the three GET calls Retrofit already has the right tool. A parameter marked @Query with a fixed name puts that name into the declaration, and an overload beside the map form can share its path and its answer type. Overloads are safe in a Retrofit interface, because each Method is handled separately, and Kotlin picks between a Map and a String or Int argument without ambiguity. The only new import is retrofit2.http.Query.

The upgrade check shows the equivalence well. Today getAppUpgradeInfo(mapOf("appType" to "0", "versionCodeOfAndroid" to "12")) asks for the upgrade path with appType=0&versionCodeOfAndroid=12. With the typed form, getAppUpgradeInfo(12) asks for the same path with the same query in the same order. The platform value never varies in an Android app, so I fix it in the @GET path instead of making it an argument. Retrofit allows a constant query there and appends the @Query value after it.

The bottom tabs have the one optional key: the comment promises the default template when templateId is absent. With a Map<String, String> the caller has to build an empty map for that case, since a null value does not fit the type. A nullable @Query parameter handles it directly, because Retrofit drops a null query value. So getBottomTabs(null) sends no templateId at all, while getBottomTabs("7") sends templateId=7, exactly as mapOf("templateId" to "7") does. An empty string is still sent as an empty value, and I say so in the comment because a stored id may well be empty before anything is chosen.

The three POST calls cannot be done the same way. Retrofit has no annotation for a single field of a JSON body; @Field would switch the request to form encoding, and that changes the protocol. A typed body class is the other obvious route, but then the key names depend on how the converter reads properties, and the annotations that would pin them belong to a particular JSON library. The map is what the backend is served from today, so it should stay the thing that is serialized.

That leaves building the map in one place. An ordinary function with a body inside the interface is risky: depending on the compiler's settings for interface defaults, the proxy may receive the call as an abstract method with no HTTP annotation and refuse it. Top-level extension functions on ApiService avoid this, since they are plain static code that calls the existing member. The member takes one map, so neither addFeedback(content) nor a two- or three-argument call can bind to it, and inside each extension the map argument goes to the member rather than back to the extension.

The value types need some care. Content ids and texts are strings; the id lists elsewhere in this interface are strings as well. For integralRule and contentType the comments give a name but no JSON type, and a number and a quoted number are different bodies. I take both as Any and pass them through unchanged. That checks the key names, which is the defect at hand, without committing to a type that I would only be guessing. It can be narrowed once the values in use have been checked.

Any brings one trap. If addIntegralRecord had a default for contentId, a call with a single badly typed map would match the extension, with the whole map taken as the rule. I therefore require both arguments and let contentId be null. A null id is left out of the body; a rule that is not about a piece of content probably needs that. So a rule of 2 with id "c9" gives {integralRule: 2, contentId: c9}, and with null it gives {integralRule: 2}.

The key names themselves go into a small public object of constants. The typed forms use them, and so can code that still builds a map, which probably includes callers that merge several sources of parameters. contentId and content each serve two calls, so spelling them once is worth something even inside this one place. The constants are compile-time values, so they are legal in @Query and in the @GET path of the upgrade check.

I keep every map form with its signature and its annotations, and I do not deprecate them, because a wave of warnings is not what is wanted here. The service is obtained through Spider.create with ApiService::class.java, and that keeps working, since the interface only gains methods that carry their own annotations. A hand-written fake that implements the interface would have to add the three new query methods; whether one exists still has to be checked. Callers of the body forms need to import the extension functions, unless they sit in the same package.

The comments have to move along with this. The documentation of each map form should point to the typed form and keep naming its keys, and the opening comment should explain why queries are typed in the interface while bodies are typed outside it. Otherwise the next person will try to move the extensions in and meet the interface-default problem.

A test should run the service against a local mock web server and compare requests. For each of the three queries, the map form and the typed form should produce the same request line, and getBottomTabs(null) should carry no query. For each body, the parsed JSON of the two forms should be equal, with separate cases for a null contentId and for a contentType given once as a number and once as a string. It is also worth pinning the constants' values literally, since renaming one would change the protocol without any compile error.

@@ -5,6 +5,12 @@
  * RxJava Observables and getInteractionStatusAsync returns a Deferred, so the Retrofit instance
  * needs call adapters for these types. @JvmSuppressWildcards keeps wildcards out of the Java
  * signatures of the Map and List parameters, which Retrofit refuses.
+ *
+ * Calls whose keys are known also have a typed form. For queries it is an overload in the
+ * interface, made of @Query parameters. For JSON bodies it is an extension function below the
+ * interface that builds the map: Retrofit has no annotation for one field of a JSON body, and a
+ * function with a body inside the interface may reach the Retrofit proxy as a call without an
+ * HTTP annotation.
  */
 package com.welmenia.media.style.api
 
@@ -37,7 +43,42 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The documented query and body keys of [ApiService], spelled once for the typed forms and for
+ * callers that build a map themselves. The values are part of the protocol with the backend.
+ */
+object ApiServiceParams {
+
+    /** getBottomTabs: the chosen template. */
+    const val TEMPLATE_ID = "templateId"
+
+    /** getAppUpgradeInfo: the platform of the asking app. */
+    const val APP_TYPE = "appType"
+
+    /** The value of [APP_TYPE] for Android. */
+    const val APP_TYPE_ANDROID = "0"
+
+    /** getAppUpgradeInfo: the version code of the installed app. */
+    const val VERSION_CODE_OF_ANDROID = "versionCodeOfAndroid"
+
+    /** getTenantByAreaCode: the area whose tenant is wanted. */
+    const val AREA_CODE = "areaCode"
+
+    /** addIntegralRecord: the rule the record is added under. */
+    const val INTEGRAL_RULE = "integralRule"
+
+    /** addIntegralRecord and addComment: the content concerned. */
+    const val CONTENT_ID = "contentId"
+
+    /** addComment: the type of the content concerned. */
+    const val CONTENT_TYPE = "contentType"
+
+    /** addFeedback and addComment: the text the user wrote. */
+    const val CONTENT = "content"
+}
 
 /**
  * The app's common backend calls (DefaultApi). Calls that act for a user send its token
@@ -56,7 +97,22 @@
     @GET("api/layout/client/template/list")
     fun getTemplateList(): Flow<BaseModel<List<TemplateModel>>>
 
-    /** @param params templateId: the chosen template (MMKVTenantOwner.bottom_navigate_id); the default one when absent */
+    /**
+     * The bottom tabs of one template.
+     *
+     * @param templateId the chosen template (MMKVTenantOwner.bottom_navigate_id); null leaves the
+     * key out and gets the default one, while an empty string is sent as it is
+     */
+    @GET("api/layout/client/template/bottomNavigate")
+    fun getBottomTabs(
+        @Query(ApiServiceParams.TEMPLATE_ID) templateId: String?
+    ): Flow<BaseModel<List<BottomTabModel>>>
+
+    /**
+     * The map form of the call above.
+     *
+     * @param params templateId; the default template when absent
+     */
     @GET("api/layout/client/template/bottomNavigate")
     fun getBottomTabs(@QueryMap params: Map<String, String>): Flow<BaseModel<List<BottomTabModel>>>
 
@@ -79,11 +135,39 @@
     @GET("api/system/client/protocol/list")
     fun getProtocolList(): Flow<BaseModel<List<ProtocolModel>>>
 
-    /** @param params appType "0" (Android), versionCodeOfAndroid */
+    /**
+     * The upgrade offered to this Android app; the path already carries the app type.
+     *
+     * @param versionCode the version code of the installed app
+     */
+    @GET("api/system/client/appVersion/upgrade?${ApiServiceParams.APP_TYPE}=${ApiServiceParams.APP_TYPE_ANDROID}")
+    fun getAppUpgradeInfo(
+        @Query(ApiServiceParams.VERSION_CODE_OF_ANDROID) versionCode: Int
+    ): Flow<BaseModel<UpgradeModel>>
+
+    /**
+     * The map form of the call above, which has to name the app type itself.
+     *
+     * @param params appType "0" (Android), versionCodeOfAndroid
+     */
     @GET("api/system/client/appVersion/upgrade")
     fun getAppUpgradeInfo(@QueryMap params: Map<String, String>): Flow<BaseModel<UpgradeModel>>
 
-    /** @param params areaCode */
+    /**
+     * The tenant that serves an area.
+     *
+     * @param areaCode the code of the area
+     */
+    @GET("api/system/client/tenant/byAreaCode")
+    fun getTenantByAreaCode(
+        @Query(ApiServiceParams.AREA_CODE) areaCode: String
+    ): Flow<BaseModel<TenantModel>>
+
+    /**
+     * The map form of the call above.
+     *
+     * @param params areaCode
+     */
     @GET("api/system/client/tenant/byAreaCode")
     fun getTenantByAreaCode(@QueryMap params: Map<String, String>): Flow<BaseModel<TenantModel>>
 
@@ -164,12 +248,20 @@
     @GET("api/integral/client/integral/my")
     fun getMyIntegral(): Flow<BaseModel<Int>>
 
-    /** @param params integralRule, contentId */
+    /**
+     * The extension function of the same name takes the two values as arguments.
+     *
+     * @param params integralRule, contentId
+     */
     @POST("api/integral/client/integralRecord/add")
     fun addIntegralRecord(@Body params: Map<String, Any?>): Flow<BaseModel<String>>
 
     // 个人中心
-    /** @param params content: the user's feedback */
+    /**
+     * The extension function of the same name takes the text as its argument.
+     *
+     * @param params content: the user's feedback
+     */
     @POST("api/user/client/feedback/add")
     fun addFeedback(@Body params: Map<String, Any?>): Flow<BaseModel<String?>>
 
@@ -248,7 +340,63 @@
     @POST("api/interact/client/comment/delete")
     fun deleteComment(@Body params: Map<String, Any?>): Flow<BaseModel<String>>
 
-    /** {contentId, contentType, content}: the signed-in user's comment on the content. */
+    /**
+     * The signed-in user's comment on the content. The extension function of the same name takes
+     * the three values as arguments.
+     *
+     * @param params contentId, contentType, content
+     */
     @POST("api/interact/client/comment/add")
     fun addComment(@Body params: Map<String, Any?>): Flow<BaseModel<String>>
 }
+
+// 类型化的请求体：由参数组装 Map，再调用接口中的同名方法
+
+/**
+ * Adds an integral record from typed arguments.
+ *
+ * Both arguments are required, so that a single map can only mean the member function.
+ *
+ * @param integralRule the rule of the record, sent in the JSON type it is given in
+ * @param contentId the content the record is about; null leaves the key out of the body
+ */
+fun ApiService.addIntegralRecord(
+    integralRule: Any,
+    contentId: String?
+): Flow<BaseModel<String>> {
+    val params = mutableMapOf<String, Any?>(ApiServiceParams.INTEGRAL_RULE to integralRule)
+    if (contentId != null) {
+        params[ApiServiceParams.CONTENT_ID] = contentId
+    }
+    return addIntegralRecord(params)
+}
+
+/**
+ * Sends the user's feedback.
+ *
+ * @param content the text as the user wrote it; it is neither trimmed nor checked here
+ */
+fun ApiService.addFeedback(content: String): Flow<BaseModel<String?>> {
+    return addFeedback(mapOf(ApiServiceParams.CONTENT to content))
+}
+
+/**
+ * Adds the signed-in user's comment on a piece of content.
+ *
+ * @param contentId the content commented on
+ * @param contentType the type of that content, sent in the JSON type it is given in
+ * @param content the text of the comment; it is neither trimmed nor checked here
+ */
+fun ApiService.addComment(
+    contentId: String,
+    contentType: Any,
+    content: String
+): Flow<BaseModel<String>> {
+    return addComment(
+        mapOf(
+            ApiServiceParams.CONTENT_ID to contentId,
+            ApiServiceParams.CONTENT_TYPE to contentType,
+            ApiServiceParams.CONTENT to content
+        )
+    )
+}
